Playtime only reaches a player's statistics when they quit. The five-minute auto-save therefore writes playtime that leaves out every session still in progress. If the server crashes or is killed, whole sessions are lost, including ones that ran for hours.

Open sessions should be credited to the cached stats in whole seconds before every auto-save and when the tasks stop. Time must never be counted twice, and sub-second remainders should carry forward to the next credit instead of being dropped at each step. A quit should then add only the time since the last credit.

Today the manager stores one timestamp per online player in `sessionStartTimes`. `recordJoin` sets the entry to the current time. `recordQuit` removes it and adds the whole seconds elapsed to `PlayerStats` through `addPlaytime`. That quit is the only place playtime ever grows.

The auto-save timer calls `saveAllStats`, which hands everything in `playerCache` to the repository. None of the time played since each player's join has been added to those objects yet. So the database holds playtime as of each player's last quit, and a crash throws away every open session.

The remedy is a checkpoint. For every open session I take the whole seconds elapsed, add them to the stats, and move the stored start forward by exactly that many seconds times a thousand. Advancing the start by the credited amount, rather than resetting it to "now", matters for the remainder. The sub-second part stays inside the entry and is picked up by the next checkpoint or by the quit.

The field comment currently says a session is counted only once because the entry is removed on quit. That needs rewording. The entry now stands for the start of the part of the session not yet credited, and both checkpoints and the quit consume from it.

The core is a private helper that credits one player's open session at a given instant. It first looks up the stats. If the cache has nothing for the player, it leaves the entry untouched and credits zero, so the time is not consumed into nothing and a later checkpoint or the quit can still count it.

Otherwise the helper uses `computeIfPresent` on the `ConcurrentHashMap`. It computes the whole seconds and returns the advanced start, or the unchanged start when the elapsed time is under a second or negative. A negative value can happen if the wall clock steps backwards, since `System.currentTimeMillis` is not monotonic. Only after the map update does it call `addPlaytime`, so the amount added is always exactly the amount cut from the entry.

A public `checkpointSessions` takes one `now` for all players and runs the helper over the key set. Iterating a `ConcurrentHashMap` key set while updating those same keys is allowed and weakly consistent.

Threading needs care. The timer currently runs through `runTaskTimerAsynchronously`, and the existing comment already admits the stats objects are read concurrently with gameplay. Reading during a save is one thing; calling `addPlaytime` from the async thread while the listener calls it from the main thread on quit is a real write race. `PlayerStats` probably has no synchronisation of its own.

I can see two alternatives. One is to keep the async timer and hop back to the main thread with a nested task, but then the checkpoint and the save run in an unpredictable order. The other is to lock around `PlayerStats`, but that class belongs to other code.

I will instead run the timer with `runTaskTimer` on the main thread. `saveAllStats` only starts `statsRepository.saveAll`, which returns a future that is never awaited here. The actual database work is therefore probably done on the repository's own executor, and the main-thread cost is one pass over the online players. I will rewrite the scheduling comment to say this truthfully. The try/catch stays, and the unchanged comment in `saveAllStats` about async failures still holds.

`stopTasks` gains a checkpoint after cancelling the timer. The plugin calls it during disable, which runs on the main thread. A final save that the plugin probably performs after it would then include the last stretch of every session.

This cannot double count if Paper also fires quit events for online players at shutdown. The checkpoint has already moved the start forward, so `recordQuit` adds only what remains. If `stopTasks` is ever followed by `startAutoSaveTask` again, the sessions simply continue from their advanced starts.

`recordQuit` keeps its shape: remove, compute seconds, add when stats exist and the seconds are positive. Its comments need mending. Truncation now loses only the final sub-second remainder of the whole session, not of each piece. A missing stats object at quit now loses only the time since the last checkpoint, not the whole session. `recordJoin` also credits any open session before overwriting it. A join without a matching quit would otherwise silently drop that time. In the normal case there is no entry, so this does nothing, and if stats are not loaded yet the behaviour equals today's overwrite.

A worked example. A player joins at 1,000 ms and the auto-save fires at 301,500 ms. Under the present lines nothing is credited, the save writes the old playtime, and a crash at 350,000 ms loses the whole session. Under the new lines the elapsed time is 300,500 ms, so 300 seconds are added and saved, and the start becomes 301,000.

If the player instead quits at 400,250 ms, the quit sees 99,250 ms and adds 99 seconds, for 399 in total. The present code computes 399,250 ms and also gets 399 seconds, so the totals agree when nothing goes wrong. A second example: a checkpoint 800 ms after join credits 0 seconds and leaves the start unchanged. That shows remainders are never discarded mid-session.

Tests should pin down several things. Two checkpoints and a quit must sum to the same seconds as a single quit over the same span. A checkpoint while stats are absent must leave the entry alone so the time is credited once the stats appear. A backwards clock must credit nothing. A quit after `stopTasks` must add only the remainder. A repeated quit must still be a no-op because the removal returns null.

@@ -26,8 +26,9 @@
     private final PlayerCache playerCache;
     private final ComponentLogger logger;
     /**
-     * Holds the session start per player. The entry is removed on quit, so a session is counted
-     * only once.
+     * Holds the start of the not yet credited part of each player's session. Checkpoints advance
+     * the start by exactly the whole seconds they credit, and quit removes the entry, so no stretch
+     * of a session is counted twice.
      */
     private final Map<UUID, Long> sessionStartTimes = new ConcurrentHashMap<>();
     private BukkitTask autoSaveTask;
@@ -52,10 +53,12 @@
             autoSaveTask.cancel();
         }
 
-        // The timer runs off the main thread, so the stats objects are read concurrently with
-        // gameplay updates.
-        autoSaveTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> {
+        // The timer runs on the main thread, so open sessions are credited in step with gameplay
+        // updates and quits. The database write itself is handed to the repository, which returns
+        // a future that is never awaited here.
+        autoSaveTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             try {
+                checkpointSessions();
                 saveAllStats();
                 logger.debug("<gray>Auto-saved player statistics to database.</gray>");
             } catch (Exception e) {
@@ -67,13 +70,17 @@
     }
 
     /**
-     * Stops scheduled tasks.
+     * Stops scheduled tasks and credits all open sessions, so a final save includes the time played
+     * since the last checkpoint.
      */
     public void stopTasks() {
         if (autoSaveTask != null) {
             autoSaveTask.cancel();
             autoSaveTask = null;
         }
+
+        // Later quits only add what remains after this checkpoint.
+        checkpointSessions();
     }
 
     /**
@@ -82,11 +89,16 @@
      * @param uuid The player's UUID
      */
     public void recordJoin(UUID uuid) {
-        sessionStartTimes.put(uuid, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // A join without a preceding quit would otherwise overwrite an open session and drop its
+        // uncredited time.
+        creditOpenSession(uuid, now);
+        sessionStartTimes.put(uuid, now);
     }
 
     /**
-     * Records a player leaving, ending their playtime session and adding to playtime.
+     * Records a player leaving, ending their playtime session and adding the time played since the
+     * last checkpoint to playtime.
      *
      * @param uuid The player's UUID
      */
@@ -98,14 +110,59 @@
         }
 
         long sessionDurationMillis = System.currentTimeMillis() - joinTime;
-        // Sub-second remainders are truncated and lost. Example: 59,999 ms counts as 59 s.
+        // Checkpoints carry sub-second remainders forward, so only the final remainder is
+        // truncated and lost. Example: 59,999 ms left over counts as 59 s.
         long sessionDurationSeconds = TimeUnit.MILLISECONDS.toSeconds(sessionDurationMillis);
 
         PlayerStats stats = playerCache.getStats(uuid);
-        // Stats may already be unloaded, in which case the session is not counted.
+        // Stats may already be unloaded, in which case the time since the last checkpoint is not
+        // counted.
         if (stats != null && sessionDurationSeconds > 0) {
             stats.addPlaytime(sessionDurationSeconds);
         }
+    }
+
+    /**
+     * Credits the whole seconds of every open session to the cached statistics without ending the
+     * sessions. Must be called on the main thread.
+     */
+    public void checkpointSessions() {
+        long now = System.currentTimeMillis();
+        for (UUID uuid : sessionStartTimes.keySet()) {
+            creditOpenSession(uuid, now);
+        }
+    }
+
+    /**
+     * Credits the whole seconds elapsed in one open session and advances its start by exactly that
+     * amount, keeping the sub-second remainder for later.
+     *
+     * @param uuid The player's UUID
+     * @param now  The current time in milliseconds
+     * @return The seconds credited, or 0 if none
+     */
+    private long creditOpenSession(UUID uuid, long now) {
+        PlayerStats stats = playerCache.getStats(uuid);
+        // Without loaded stats the session stays untouched, so its time is credited later.
+        if (stats == null) {
+            return 0;
+        }
+
+        long[] credited = {0};
+        sessionStartTimes.computeIfPresent(uuid, (id, start) -> {
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(now - start);
+            // Under a second, or a clock that stepped backwards, credits nothing.
+            if (seconds <= 0) {
+                return start;
+            }
+            credited[0] = seconds;
+            return start + TimeUnit.SECONDS.toMillis(seconds);
+        });
+
+        if (credited[0] > 0) {
+            stats.addPlaytime(credited[0]);
+        }
+        return credited[0];
     }
 
     /**
